Make the edit-group-conversation factory's failures say what went wrong. Today a screen context of the wrong type is reported as "Required value was null.", just like a context that was never restored, so a crash report points in the wrong direction. A request for a model type that this factory does not build is not refused at all: it returns the wrong object and breaks later in the caller. The two context failures should remain IllegalStateException but carry distinct, specific messages. An unsuitable model type should be rejected with IllegalArgumentException before any context is restored or altered. Valid requests must behave as they do now.

The weak spot is how create treats the things it depends on. It restores a ScreenContext from navArgs and, if the result is not a ConversationContext, overwrites the local variable with null. The next check then sees null and throws IllegalStateException with "Required value was null.". By that point the one useful fact, which type actually came back, has been thrown away. Someone reading the crash would look for a missing navigation argument when the real mistake is a screen opened with the wrong kind of context.

The second gap is modelClass, which create receives and never looks at. The return statement casts a new EditGroupConversationPropertiesViewModel to T, and since T is erased that cast checks nothing beyond ViewModel. If another model type is asked for, create finishes normally, and a ClassCastException surfaces wherever the caller first uses the result as its own type. In the meantime hideTabBar has already been set to true on the restored context, so the failed request has had a side effect too.

I want both problems caught where they arise. For the model type, I ask modelClass.isAssignableFrom(EditGroupConversationPropertiesViewModel.class) as the first thing in create and throw IllegalArgumentException naming both types if it fails. Assignability is the right test, not equality: a caller asking for ViewModel itself gets a perfectly good answer today and must go on getting it. A subclass of the model is refused, which is correct because the factory never builds one. With that check in place, the return can go through modelClass.cast, which is a real checked conversion. I considered relying on that cast alone, but it would only fail after the context had been restored and its flag changed, and its message would say less about the factory's purpose.

For the context, I move restoration into a private method, restoreConversationContext, which keeps the ScreenContext in hand until both questions are answered. A null result gives one message, and a non-null result of another type gives a message with the expected and the restored class names. Keeping this inline would also work, but create would then open with three validation branches before reaching its real job of assembling the model. Both cases stay IllegalStateException, so anything that catches by type sees no difference; only code comparing the old text would notice, and I think that is unlikely.

Take a request for EditGroupConversationPropertiesViewModel where fromParcelable yields a plain non-conversation ScreenContext. The present lines throw IllegalStateException with "Required value was null."; the new ones throw IllegalStateException starting with "Expected a " and naming both classes. Now take a modelClass of some unrelated ViewModel with a valid ConversationContext. At present create returns an edit-group model and leaves hideTabBar true; afterwards it throws IllegalArgumentException starting with "Cannot create " and the context is never touched. When both the model type and the context are wrong, the model type is now reported first, whereas before only the context failure appeared.

The successful path should not move. The context is still restored from navArgs.getContext() and rootContext before the params are read, hideTabBar is still set just before the model is built, and the model still receives the same context, config and handle. The constructor keeps its signature, so EditGroupConversationPropertiesFragment, which constructs this factory, needs no change. That fragment probably asks for the edit-group model itself, which passes the new check. The comment that describes a wrong type as counting for missing becomes untrue, so it goes, and the header gains a sentence on the new refusals.

Tests should pin down four outcomes: a null restored context and a context of another type give IllegalStateException with different messages, the latter containing the restored class name; an unrelated model class gives IllegalArgumentException with hideTabBar unchanged; and both the exact model class and plain ViewModel still return an EditGroupConversationPropertiesViewModel with hideTabBar set. The null case depends on whether fromParcelable can return null, which still has to be checked, though the old code was evidently prepared for it.

@@ -2,7 +2,9 @@
  * Saved-state-aware factory for EditGroupConversationPropertiesViewModel. It restores a
  * ConversationContext from navArgs, parses the optional JSON params, derives a TopBarConfig from
  * the params' style entry and hides the tab bar. It then hands the context, that config and the
- * SavedStateHandle to the model.
+ * SavedStateHandle to the model. It builds no other model: a request that this one cannot satisfy
+ * is refused before anything is restored. A missing context and one of the wrong type fail with
+ * separate messages.
  */
 package app.messenger.group.edit;
 
@@ -30,17 +32,13 @@
 
     @Override
     public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Only one model is ever built here, so a type it does not satisfy is refused before the
+        // context is restored and changed.
+        if (!modelClass.isAssignableFrom(EditGroupConversationPropertiesViewModel.class)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName() + " with a factory for " + EditGroupConversationPropertiesViewModel.class.getName() + ".");
+        }
         Map<String, ? extends Object> map;
-        ScreenContext screenContext = ScreenContext.fromParcelable(this.navArgs.getContext(), this.rootContext);
-        if (!(screenContext instanceof ConversationContext)) {
-            screenContext = null;
-        }
-        // Any restored context that is not a ConversationContext counts as missing and triggers
-        // the exception below.
-        ConversationContext conversationContext = (ConversationContext) screenContext;
-        if (conversationContext == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
+        ConversationContext conversationContext = restoreConversationContext();
         String params = this.navArgs.getParams();
         if (params == null) {
             map = null;
@@ -53,7 +51,7 @@
         // The flag is set after the config is built from this same context, but before the view
         // model receives it.
         conversationContext.hideTabBar = true;
-        return (T) new EditGroupConversationPropertiesViewModel(conversationContext, topBarConfig, handle);
+        return modelClass.cast(new EditGroupConversationPropertiesViewModel(conversationContext, topBarConfig, handle));
     }
 
     public ConversationSavedStateFactory(SavedStateRegistryOwner owner, Bundle bundle, NavDestinationVariables navDestinationVariables, PlatformContext platformContext) {
@@ -61,4 +59,19 @@
         this.navArgs = navDestinationVariables;
         this.rootContext = platformContext;
     }
+
+    /**
+     * Restores the screen context from navArgs and requires it to be a ConversationContext. The
+     * message tells a context that was not restored from one that has another type.
+     */
+    private ConversationContext restoreConversationContext() {
+        ScreenContext screenContext = ScreenContext.fromParcelable(this.navArgs.getContext(), this.rootContext);
+        if (screenContext == null) {
+            throw new IllegalStateException("No screen context was restored from the navigation arguments.");
+        }
+        if (!(screenContext instanceof ConversationContext)) {
+            throw new IllegalStateException("Expected a " + ConversationContext.class.getName() + " but restored a " + screenContext.getClass().getName() + ".");
+        }
+        return (ConversationContext) screenContext;
+    }
 }
